A chat push whose sendTime is too large to scale to milliseconds makes parseMessage throw an uncaught NumberFormatException into the push receiver. Such payloads should be dropped like malformed JSON: logged with a reason, nothing stored, null returned. Unknown notifyTypes should also be logged rather than silently ignored.

parseChatExtension turns seconds into milliseconds by appending the text "000" to the value from getLong and parsing the result with Long.valueOf. Any sendTime above Long.MAX_VALUE / 1000 yields a string that does not fit a long. Long.valueOf then throws NumberFormatException. The try in parseMessage only catches JSONException, so the exception escapes to the push receiver. The receiver probably copes with a null result already, since malformed JSON returns null today, but it cannot cope with a crash.

There is a second gap in the catch block. If anything after the ChatMessage or FriendRequestMessage constructor raised JSONException, pushMessage would already be set. The catch would log it, and addToDatabase would then store the partly filled message. The default branch of the switch also drops unknown notifyTypes without saying anything, which makes a bad payload hard to trace.

I want one path for a bad payload. A small helper does the seconds-to-milliseconds step: it checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and throws JSONException with the offending value. These are exactly the bounds the string trick accepts today, so every value that works now gives the same number. For example, 1700 still becomes 1700000, and a negative value such as -5 still becomes -5000. I could catch NumberFormatException in parseMessage instead, but that would also swallow unrelated number bugs, and its message says nothing about sendTime. Throwing JSONException reuses the existing catch. That catch now logs through Debugger with the message and resets pushMessage to null, so nothing half-built reaches addToDatabase. parseChatExtension has to declare throws JSONException, and it is only called inside the try. The friend request path reads sendTime through getInt, so it cannot overflow, and I leave it alone.

With sendTime 9223372036854775807, the current code throws NumberFormatException out of parseMessage. The new code logs "drop push message: sendTime out of range: 9223372036854775807" and returns null without storing anything. A test should pin that case down, check that 1700 still gives 1700000, and confirm that "not json" still returns null.

@@ -48,12 +48,16 @@
                 break;
                 
             default:
+                Debugger.d("MyPushMessageReceiver", "ignore push message, unknown notifyType:" + msgType);
                 break;
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; pushMessage stays null and null is returned.
+            // A malformed payload or one with unusable fields is logged and dropped whole, so a
+            // half-filled message is neither stored nor returned.
+            Debugger.d("MyPushMessageReceiver", "drop push message: " + e.getMessage());
             e.printStackTrace();
+            pushMessage = null;
         }
         
         addToDatabase(pushMessage);
@@ -61,14 +65,25 @@
         return pushMessage;
     }
     
-    private static void parseChatExtension(ChatMessage chatMessage, JSONObject extraJson){
+    /**
+     * Scales a sendTime in seconds to milliseconds; a value that would overflow a long is
+     * rejected as a malformed payload.
+     */
+    private static long toMillis(long seconds) throws JSONException {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException("sendTime out of range: " + seconds);
+        }
+        return seconds * 1000;
+    }
+    
+    private static void parseChatExtension(ChatMessage chatMessage, JSONObject extraJson) throws JSONException {
         JsonUtil jUtil = new JsonUtil(extraJson);
         chatMessage.content = jUtil.getString("content");
         // fromId and toId are read as ints and kept as strings.
         chatMessage.formid = "" + jUtil.getInt("fromId");
         chatMessage.toid = "" + jUtil.getInt("toId");
-        // Appending the digits 000 scales the value by 1000, e.g. sendTime 1700 becomes 1700000.
-        chatMessage.sendtime = Long.valueOf(jUtil.getLong("sendTime") + "000");
+        // Scales the value by 1000, e.g. sendTime 1700 becomes 1700000.
+        chatMessage.sendtime = toMillis(jUtil.getLong("sendTime"));
         chatMessage.username = jUtil.getString("name");
         chatMessage.userlogo = jUtil.getString("log");
         chatMessage.msgtype = jUtil.getInt("type");
